DebugParagraph's constructors do the same job in three different ways. The record-parsing constructor walks the fields through five levels of nested token checks. The three-argument constructor assigns fields itself. Only the longer explicit ones share the full constructor, even though the header comment claims they all delegate. compareTo also spells out the declaratives ordering as a four-way branch. The class should be easier to read and extend, with one place that sets up its state. Parsed records, explicit values and ordering results must stay exactly as they are today.

The class is a small value holder for one COBOL paragraph: method name, paragraph name, start line, file index, a declaratives flag, an ordinal and a section flag. It can be filled in two ways. One is by parsing a whitespace-separated record such as "ERR 90 1 D 5". The other is through four explicit constructors of three, five, six and seven arguments. The five- and six-argument constructors already chain down to the seven-argument one, and that one is the only place that assigns every field.

The record constructor is the awkward part. It opens a StringTokenizer and then nests a hasMoreTokens test for each of the five fields, each inside the one before. The real rule is simple: take the tokens that are there, positionally, and leave the rest at their defaults. The nesting hides that rule, and a sixth field would mean a sixth level. It also assigns the fields directly, so it is a second place that knows how the object is set up.

The three-argument constructor is a third such place. It calls super() explicitly and assigns three fields, relying on Java defaults for the rest. A comment next to it lists those defaults. The header comment at the top of the file says the shorter explicit constructors delegate to the seven-argument one, but this one does not. It is the same pattern as its siblings, just never chained.

I want every constructor to end up in the seven-argument one. For the explicit three-argument form that is direct: this(null, paragraphName, lineNumber, fileIndex, false, 0, false). Those are exactly the values the object gets today through field defaults, so the comment listing them stays true.

The parsing constructor is harder, because Java does not let me run statements before this(...). I could keep parsing into fields and simply flatten the nesting with early returns. But that still leaves the record path assigning state on its own. The other option is to compute the tokens inside the delegation call. A static helper turns the string into a String[], and a private constructor taking that array hands the individual values to the seven-argument constructor. A second small static helper reads the integer at a given position, or 0 if the record is too short. The public String constructor becomes this(tokenize(s)).

To keep behaviour identical I keep using StringTokenizer inside the helper rather than String.split. StringTokenizer's default delimiters are space, tab, newline, carriage return and form feed, and it never yields empty tokens for leading or repeated separators. A regex split would produce a leading empty string for input like " FIRST 12", which would shift every field. countTokens sizes the array, and a loop fills it.

The defaults have to match what the nested code leaves behind. With no tokens, the name stays null and every number is 0 and the flag false. So the private constructor passes tokens[0] only when the array is non-empty, and null otherwise. The declaratives flag is tokens.length > 3 && tokens[3].equals("D"), which keeps the exact-match rule: "d" or "N" still mean false. The method name is null and isSection false, as they are today for parsed records, since the parser never sets them.

Exception behaviour must also stay the same. Today a malformed line number throws NumberFormatException from Integer.parseInt before the file index is looked at. Java evaluates constructor arguments left to right, so intToken(tokens, 1) runs before intToken(tokens, 2), which runs before intToken(tokens, 4). A bad earlier field therefore still throws first. A null string still fails in the StringTokenizer constructor with a NullPointerException, as it does now. Tokens beyond the fifth were ignored by the nested code and are ignored by index-based access too.

There is one subtle difference in structure. The old code reads the paragraph number only if a fourth token exists. Under the new rule the paragraph number is read whenever index 4 exists, and index 4 can only exist if index 3 does. So the two conditions agree for every input.

Here are two concrete records. "LAST 30 0 N 2" gives name LAST, line 30, file 0, declaratives false, number 2, under both the nested code and the delegating one. "ERR 90 1 D 5" gives ERR, 90, 1, true, 5 under both. A short record "FIRST 12" gives FIRST, 12, file 0, false, 0 in both cases. An empty string gives a null name and zeros in both.

Adding a private constructor that takes String[] next to the public one that takes String raises an overload question. Code outside the class that writes new DebugParagraph(null) could become ambiguous. It does not, because inaccessible constructors are not candidates for callers outside the class. Inside the class nothing passes a bare null to a one-argument constructor. Existing callers that build arrays of parsed paragraphs keep compiling unchanged.

compareTo has its own duplication. The declaratives step is an if/else with nested ternaries that encodes "true sorts before false". Boolean.compare(dp.isInDeclaratives, isInDeclaratives) says the same thing, with the arguments swapped so that true comes first. If this is declaratives and dp is not, that is Boolean.compare(false, true), which is -1. In the reverse case it is Boolean.compare(true, false), which is 1. When both flags are equal it is 0. Those are exactly the values the branch yields now.

The method-name step collapses into one conditional expression. It still compares only when this paragraph has a method name, and still throws if this has one and dp does not, just as String.compareTo(null) does today. I leave the paragraph-number subtraction alone. Integer.compare would return -1 instead of -4 for 3 against 7, and anything that reads the magnitude would notice. That is outside what this change is for.

The header comment then needs a small correction: every constructor, the record parser included, delegates to the seven-argument one. A test should pin down the parsed fields for a full record, a four-token record with "d", a short record and an empty string. It should check that the three-argument form reports null method name, false flags and paragraph number 0. It should also check compareTo values for declaratives against ordinary paragraphs in both directions, and the -4 result for numbers 3 and 7.

@@ -1,8 +1,8 @@
 /*
  * Describes one COBOL paragraph or section for the debugger: its name, optional owning method,
  * start line, file index, whether it lies in the declaratives, and its ordinal number. It is built
- * either by parsing a whitespace-separated record or from explicit values. The shorter explicit
- * constructors delegate to the seven-argument one. compareTo orders paragraphs by method, then
+ * either by parsing a whitespace-separated record or from explicit values. Every constructor,
+ * including the record parser, delegates to the seven-argument one. compareTo orders paragraphs by method, then
  * declaratives first, then paragraph number, and toString gives the qualified name.
  */
 package com.veltera.debugger;
@@ -33,24 +33,31 @@
      * 
      */
     public DebugParagraph(String s) {
+        this(tokenize(s));
+    }
+
+    /**
+     * Builds a paragraph from the tokens of a record; missing trailing fields keep their
+     * defaults (null name, zero numbers, false flags).
+     */
+    private DebugParagraph(String[] tokens) {
+        // Only the exact token "D" marks declaratives; any other fourth token,
+        // such as "d" or "N", means false.
+        this(null, tokens.length > 0 ? tokens[0] : null, intToken(tokens, 1), intToken(tokens, 2),
+                tokens.length > 3 && tokens[3].equals("D"), intToken(tokens, 4), false);
+    }
+
+    private static String[] tokenize(String s) {
         StringTokenizer stn = new StringTokenizer(s);
-        if (stn.hasMoreTokens()) {
-            paragraphName = stn.nextToken();
-            if (stn.hasMoreTokens()) {
-                lineNumber = Integer.parseInt(stn.nextToken());
-                if (stn.hasMoreTokens()) {
-                    fileIndex = Integer.parseInt(stn.nextToken());
-                    if (stn.hasMoreTokens()) {
-                    	// Only the exact token "D" marks declaratives; any other fourth token,
-                    	// such as "d" or "N", means false.
-                    	isInDeclaratives = stn.nextToken().equals("D");
-                        if(stn.hasMoreTokens()) {
-                        	paragraphNumber = Integer.parseInt(stn.nextToken());
-                        }
-                    }
-                }
-            }
+        String[] tokens = new String[stn.countTokens()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = stn.nextToken();
         }
+        return tokens;
+    }
+
+    private static int intToken(String[] tokens, int index) {
+        return index < tokens.length ? Integer.parseInt(tokens[index]) : 0;
     }
     
     /**
@@ -62,10 +69,7 @@
      */
     public DebugParagraph(String paragraphName, int lineNumber, int fileIndex) {
         // Leaves methodName null, declaratives false, paragraphNumber 0 and isSection false.
-        super();
-        this.paragraphName = paragraphName;
-        this.lineNumber = lineNumber;
-        this.fileIndex = fileIndex;
+        this(null, paragraphName, lineNumber, fileIndex, false, 0, false);
     }
 
     public DebugParagraph(String paragraphName, int lineNumber, int fileIndex,
@@ -124,20 +128,13 @@
 	}
 
 	public int compareTo(DebugParagraph dp) {
-		int r = 0;
 		// Method names are compared only when this paragraph has one; with no method name, the
 		// order falls straight through to the declaratives test.
-		if(methodName != null) {
-			r = methodName.compareTo(dp.methodName);
-		}
+		int r = methodName != null ? methodName.compareTo(dp.methodName) : 0;
 		if(r == 0) {
 			// Declaratives paragraphs sort before all others: a declaratives paragraph against an
 			// ordinary one gives -1, and the reverse gives 1.
-			if(isInDeclaratives) {
-				r = dp.isInDeclaratives ? 0 : -1;
-			} else {
-				r = dp.isInDeclaratives ? 1 : 0;
-			}
+			r = Boolean.compare(dp.isInDeclaratives, isInDeclaratives);
 		}
 		if(r == 0) {
 			// Paragraph numbers break the remaining ties by subtraction, e.g. 3 against 7 gives
